The array compaction helpers are each checked on a single mixed input, and the int form of duplicate compaction only on an empty array. The no-holes, all-holes and whole-array-run cases are unchecked, so a regression there would go unnoticed.

Right now `utilityHelpers` checks `removeMinusOnes` on one array, {-1, 4, -1, 6}, which has holes both before and between the kept values. Nothing checks an array with no -1 at all, where the length should stay the same and the contents should stay in place. Nothing checks an array made only of -1, which should compact to 0. Nothing checks an array that ends in a run of holes. In `cacheStoresNoNulls` the int overload of `compressDuplicates` only sees `new int[0]`, so its actual collapsing of repeats is never exercised. The long overload is never given a single run that spans the whole array.

I want to add cases rather than a separate test method. These are edge cases of the same helpers, and they read best next to the assertions they extend. The int cases go beside the empty int array, and the hole cases go just after the existing `holes` check. I am not loosening or removing any existing check.

For `removeMinusOnes`, {1, 2, 3} with length 3 should return 3 and leave the array as {1, 2, 3}. {-1, -1} with length 2 should return 0. {4, -1, -1, 6, -1} should return 2 with 4 and 6 at the front in order, which checks that a trailing hole is dropped too. For the int overload, {2, 2, 2, 9, 2} should become {2, 9, 2} with length 3. This mirrors the long case above: only adjacent repeats collapse, so the final 2 survives because the 9 separates it. A long array {5, 5, 5} is one run, so it should give length 1.

These expectations follow what the existing comments already state: adjacent-only collapsing, the new length as the return value, and order-preserving removal of -1. The int overload probably shares that logic with the long one, but that is exactly what the new case pins down instead of assuming. The existing comment about the single element and the empty array stays accurate. New comments describe each added case.

@@ -56,6 +56,15 @@
 		long[] holes = {-1, 4, -1, 6};
 		assertEquals(2, Utils.removeMinusOnes(holes, 4));
 		assertEquals(List.of(4L, 6L), List.of(holes[0], holes[1]));
+		// With no holes the length and contents stay as they are, and an array of only -1
+		// compacts to 0. Trailing holes are dropped like the others.
+		long[] full = {1, 2, 3};
+		assertEquals(3, Utils.removeMinusOnes(full, 3));
+		assertArrayEquals(new long[] {1, 2, 3}, full);
+		assertEquals(0, Utils.removeMinusOnes(new long[] {-1, -1}, 2));
+		long[] trailing = {4, -1, -1, 6, -1};
+		assertEquals(2, Utils.removeMinusOnes(trailing, trailing.length));
+		assertEquals(List.of(4L, 6L), List.of(trailing[0], trailing[1]));
 
 		Set<Vector> cells = ConcurrentHashMap.newKeySet();
 		// Every (x, y) with x below 3 and y below 2 is visited, giving 6 cells. A concurrent key
@@ -100,6 +109,13 @@
 		assertEquals(1, Utils.removeDuplicates(one));
 		// A single element stays at length 1, and an empty array compacts to 0.
 		assertEquals(0, Utils.compressDuplicates(new int[0], 0));
+		// The int form collapses only adjacent repeats, like the long form: 2,2,2,9,2 becomes
+		// 2,9,2, and the last 2 is kept because the 9 separates it.
+		int[] ints = {2, 2, 2, 9, 2};
+		assertEquals(3, Utils.compressDuplicates(ints, ints.length));
+		assertArrayEquals(new int[] {2, 9, 2}, Arrays.copyOf(ints, 3));
+		// A single run covering the whole array keeps one element.
+		assertEquals(1, Utils.compressDuplicates(new long[] {5, 5, 5}, 3));
 	}
 
 	/**
